When a sheet fails to load, the error handler blanks the page, and the screen then offers no way to try again. Back either returns to an earlier page or closes the screen, so the user has to leave and reopen the result to get the sheet back. The same applies after the "No Internet Connection" warning once the network returns. The result screen should have a Reload action in its action bar that loads the sheet chosen by the "key" extra again. It should only appear when the key actually selects a sheet.

Today onCreate picks the sheet with a long if/else chain on intExtra. Each branch calls this.webView.loadUrl with one fixed spreadsheet address, and the chosen address is not stored anywhere after that call. The WebViewClient's onReceivedError stops loading, steps back if it can, and then loads about:blank so the WebView's own error page is hidden. After such an error the screen shows a blank page. The only actions available are back, which walks history or closes the activity, and the up arrow, which calls finish().

The gap is plain. Once the load has failed, nothing in the activity can bring the chosen sheet back. The same is true when checkConnection shows "No Internet Connection" and the load then fails. The user must leave the screen and enter it again through whatever list opens it, and from the usage I know of, that is an adapter building an Intent for this class. A retry that stays on the screen is the natural small feature here.

The first design question is what "reload" should load. webView.reload() reloads the current entry, and after onReceivedError the current entry is about:blank, so that would just redraw the blank page. Tracking the last non-blank URL from onPageStarted is possible, but it would also catch pages the user navigated to inside the sheet. The address the user actually asked for is the one picked from the key. So I keep that address in a field, sheetUrl. Each branch of the chain assigns it instead of loading it, and a single loadUrl after the chain loads it when it is not null.

That makes the chain change large but mechanical. Every branch keeps its exact address and its exact key, and only the call becomes an assignment. I considered turning the chain into an array indexed by the key, which would be shorter. But that is a restructuring beyond what the feature needs, and it would change how out-of-range keys are decided. I keep the comparisons as they are, so the set of keys that load something stays exactly 0 to 32.

The order of effects in onCreate stays the same. Previously the matching branch loaded its URL as the last step of onCreate. Now the assignment happens in the chain and the load follows immediately, still as the last statement. A test that checks which address a given key loads therefore sees the same address. For key 32 that is the sheet ending in "…Jiy0xPbIuto" under the same path as before, loaded through the same loadUrl call on the same WebView. Nothing about the download listener, cookies or settings moves.

For the menu I add the item in code with menu.add rather than through a menu resource. This screen has no menu file, and one item with an id constant kept next to the fields is simpler than a new resource. The id is a small integer, MENU_RELOAD = 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already checks, because framework ids are large resource values. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when the bar has space and falls into the overflow otherwise.

Visibility is tied to sheetUrl. When the key matches no branch, sheetUrl stays null and nothing is loaded, exactly as today. A Reload that does nothing would only confuse, so the item is added but hidden in that case. onCreateOptionsMenu runs after onCreate has finished, so sheetUrl is already decided when the menu is built. No invalidateOptionsMenu call is needed, because the value never changes afterwards.

Handling the item goes into onOptionsItemSelected ahead of the existing home check. It calls checkConnection first, so an offline user gets the same short toast as on entry. It then loads sheetUrl if it is set and returns true to mark the item consumed. The home branch stays below with its finish() and its call through to super, so the up arrow behaves as before.

onReceivedError gets one more step after loading about:blank: a short toast saying the sheet could not be loaded and that Reload tries again. Without it, a user looking at a blank page has no hint that the action exists or why the page is empty. I use ExammedijulyLinkresult.this as the context, matching how checkConnection builds its toast. The toast does not change the recovery steps or their order, and super.onReceivedError is still called last.

Example one: key 5. Today the sixth branch loads the "1cAODG…kaltuc" sheet directly. If that load fails, the page ends up blank and stays that way. With the new lines, sheetUrl holds that same address, the same load happens at the end of onCreate, and after a failure the toast appears. Tapping Reload runs checkConnection and loads the "1cAODG…kaltuc" address again, which adds a new history entry. Back can then still walk to earlier entries.

Example two: key 40. Today no branch matches and the WebView stays empty. With the new lines, sheetUrl stays null, the guarded load is skipped, the WebView stays empty, and the Reload item is hidden. Pressing it is therefore impossible, and the null check inside the handler is only a second safeguard. A missing extra still reads as 0 and selects the first sheet, so the default is unchanged.

Several comments need mending. The comment above the chain says each key "loads" a sheet and must now say it selects one and that sheetUrl stays null otherwise. The class header describes the action bar's up arrow and should also mention the Reload action. The new field and constant need short documentation in the style of the existing fields. A test should pin down that key 32 still loads its address and that an out-of-range key loads nothing. It should also check that the Reload item is visible for a valid key and hidden for an invalid one, and that selecting it loads the same address as onCreate did.

@@ -4,8 +4,9 @@
  * download listener that hands file links to the system DownloadManager, and a WebViewClient that
  * drives the progress bar and recovers from load errors. Loading the chosen address is its last
  * step. Back first walks the WebView's history before leaving, and the action bar's up arrow
- * closes the screen. The window is marked secure so its contents stay out of screenshots and the
- * recent-apps preview.
+ * closes the screen, while a Reload action loads the chosen sheet again, for instance after a
+ * load error has left the page blank. The window is marked secure so its contents stay out of
+ * screenshots and the recent-apps preview.
  */
 package com.zaldetor.myapplication11;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,13 @@
      * starts comes from the layout.
      */
     ProgressBar progressBar;
+    /**
+     * Address of the sheet chosen by the "key" extra, or null when the key matches no sheet; the
+     * Reload action loads it again.
+     */
+    private String sheetUrl;
+    /** Item id of the Reload action added to the action bar menu. */
+    private static final int MENU_RELOAD = 1;
 
     /**
      * Only warns: with no active network it shows a short toast, but onCreate carries on and the
@@ -166,6 +175,9 @@
                     view.goBack();
                 }
                 view.loadUrl("about:blank");
+                // about:blank replaces the error page, so point the user to the Reload action that
+                // brings the chosen sheet back.
+                Toast.makeText(ExammedijulyLinkresult.this, "Could not load the sheet, tap Reload to try again", Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -175,74 +187,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
         }
-        // Each key from 0 to 32 loads one fixed sheet; for example, key 5 takes the sixth branch.
-        // Any other value matches no branch, so nothing is loaded and the WebView stays empty.
+        // Each key from 0 to 32 selects one fixed sheet; for example, key 5 takes the sixth branch.
+        // Any other value matches no branch, so sheetUrl stays null, nothing is loaded and the
+        // WebView stays empty.
         if (intExtra == 0) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1eVztNGoKWUkkG3jlJmCjtguc47ufPRRKxc5mi6yiqz4/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1eVztNGoKWUkkG3jlJmCjtguc47ufPRRKxc5mi6yiqz4/edit?usp=sharing";
         } else if (intExtra == 1) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/13naSkuKaR7rCCOWYzVoQBx2WwFPtvwJCKb6he7XejSM/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/13naSkuKaR7rCCOWYzVoQBx2WwFPtvwJCKb6he7XejSM/edit?usp=sharing";
         } else if (intExtra == 2) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1F3AKpbu8pVViJqV3Wgeoh_i-y1lhtKYAUOj_G76SXoQ/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1F3AKpbu8pVViJqV3Wgeoh_i-y1lhtKYAUOj_G76SXoQ/edit?usp=sharing";
         } else if (intExtra == 3) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1cgn3l2fl-sYDVs0lRsyzGFd1X0mZ1OJkd113FirzLhk/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1cgn3l2fl-sYDVs0lRsyzGFd1X0mZ1OJkd113FirzLhk/edit?usp=sharing";
         } else if (intExtra == 4) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1Ulkolm4faoovl08jeA4xVWuHkJ6O0q10k48UfdY8azg/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1Ulkolm4faoovl08jeA4xVWuHkJ6O0q10k48UfdY8azg/edit?usp=sharing";
         } else if (intExtra == 5) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1cAODGBlXVZxkxrg_wb55vm3Vlf78nKEhxn-R-kaltuc/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1cAODGBlXVZxkxrg_wb55vm3Vlf78nKEhxn-R-kaltuc/edit?usp=sharing";
         } else if (intExtra == 6) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1vVjOKtqO8HivuTUGVpQqd5VvM_FoKw5VHAr9MbCd5rE/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1vVjOKtqO8HivuTUGVpQqd5VvM_FoKw5VHAr9MbCd5rE/edit?usp=sharing";
         } else if (intExtra == 7) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1dQO08iGa60N7w-IbUTk8aubSQLcG0hn4uvIaf69Gn4M/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1dQO08iGa60N7w-IbUTk8aubSQLcG0hn4uvIaf69Gn4M/edit?usp=sharing";
         } else if (intExtra == 8) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1RrB0LUUo-8QZawA4U32GezVGjbxGzVoffiKYcWVt3Fo/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1RrB0LUUo-8QZawA4U32GezVGjbxGzVoffiKYcWVt3Fo/edit?usp=sharing";
         } else if (intExtra == 9) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1LRn5tx6ZElAnvD1xRE6L9peltjIS-5SGQPqqdwVHBnY/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1LRn5tx6ZElAnvD1xRE6L9peltjIS-5SGQPqqdwVHBnY/edit?usp=sharing";
         } else if (intExtra == 10) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/145O065tg8OCowFysj2YDBEkeyAeiMJ9UC-Ih4ixOfgc/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/145O065tg8OCowFysj2YDBEkeyAeiMJ9UC-Ih4ixOfgc/edit?usp=sharing";
         } else if (intExtra == 11) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1M1hxJBbrB1mYfogPiidobnhffPV2hirUpumEeLe4Fng/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1M1hxJBbrB1mYfogPiidobnhffPV2hirUpumEeLe4Fng/edit?usp=sharing";
         } else if (intExtra == 12) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1c_CjxnjDKTZaUhH_4RsVh7IJ2I0uxqGq45ND8IpWnvI/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1c_CjxnjDKTZaUhH_4RsVh7IJ2I0uxqGq45ND8IpWnvI/edit?usp=sharing";
         } else if (intExtra == 13) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1ZQEvSS8nZOowuJglps0ggH5fr33ZCiQrNXOwxbcqS3k/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1ZQEvSS8nZOowuJglps0ggH5fr33ZCiQrNXOwxbcqS3k/edit?usp=sharing";
         } else if (intExtra == 14) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1PJmECmV8DeyXPQjIPL0dD_c0iAkNobwu2qyX724qZo0/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1PJmECmV8DeyXPQjIPL0dD_c0iAkNobwu2qyX724qZo0/edit?usp=sharing";
         } else if (intExtra == 15) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/18F4WOyQuE1vzAaXu4SQV4PikShKpliav2XtC4GGcwx0/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/18F4WOyQuE1vzAaXu4SQV4PikShKpliav2XtC4GGcwx0/edit?usp=sharing";
         } else if (intExtra == 16) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1qpxAVOeXV3-SW4Qyw_pK4MGPZCAJe3x_pQsAJrdwWwY/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1qpxAVOeXV3-SW4Qyw_pK4MGPZCAJe3x_pQsAJrdwWwY/edit?usp=sharing";
         } else if (intExtra == 17) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1bmEyqJrrgs23fmgLiumVvwvhAykSLy_DKsaGA3va1eI/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1bmEyqJrrgs23fmgLiumVvwvhAykSLy_DKsaGA3va1eI/edit?usp=sharing";
         } else if (intExtra == 18) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1oc1-mIypAfMLP-stHH8Go_99569ZgseLAOjjdsuFyRA/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1oc1-mIypAfMLP-stHH8Go_99569ZgseLAOjjdsuFyRA/edit?usp=sharing";
         } else if (intExtra == 19) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1jK-bD7_XjFvJmKWNvGmynkrld-C7Jd3aHoZNhF0un1Y/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1jK-bD7_XjFvJmKWNvGmynkrld-C7Jd3aHoZNhF0un1Y/edit?usp=sharing";
         } else if (intExtra == 20) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/10Wh5lPlkL2o4MN4seJVbfHF9nZZK9lbttVXItOhSVHU/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/10Wh5lPlkL2o4MN4seJVbfHF9nZZK9lbttVXItOhSVHU/edit?usp=sharing";
         } else if (intExtra == 21) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1-ttyofJ4af-s5j1LQFB6qxaxBLK8M40lNjKG3DJUOGk/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1-ttyofJ4af-s5j1LQFB6qxaxBLK8M40lNjKG3DJUOGk/edit?usp=sharing";
         } else if (intExtra == 22) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1xsnZTWhalujm9c5CBrdWV_28mq8YdCHQPUnQlr_KIvI/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1xsnZTWhalujm9c5CBrdWV_28mq8YdCHQPUnQlr_KIvI/edit?usp=sharing";
         } else if (intExtra == 23) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1SKOjW_GFQumkI7iskwoaSckBHA-TiMqEouHxIKD_r_U/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1SKOjW_GFQumkI7iskwoaSckBHA-TiMqEouHxIKD_r_U/edit?usp=sharing";
         } else if (intExtra == 24) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1EQXCpzWl7eKEDcUDCrI3v1BfK03w3bLxUzMg_RaMNp0/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1EQXCpzWl7eKEDcUDCrI3v1BfK03w3bLxUzMg_RaMNp0/edit?usp=sharing";
         } else if (intExtra == 25) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1pEkkB1FXSK-BDghjKkOWDn5mokKt-hXePX_4x_-I3Dc/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1pEkkB1FXSK-BDghjKkOWDn5mokKt-hXePX_4x_-I3Dc/edit?usp=sharing";
         } else if (intExtra == 26) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1iuAIcPy2aOG3ZLlzysJUpeZojEQLhRWRj0SouP_MjoU/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1iuAIcPy2aOG3ZLlzysJUpeZojEQLhRWRj0SouP_MjoU/edit?usp=sharing";
         } else if (intExtra == 27) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1D0mC1Pt-URgmybEgW0o9UZl2OXxXEGfvQc3F9qG8_Pw/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1D0mC1Pt-URgmybEgW0o9UZl2OXxXEGfvQc3F9qG8_Pw/edit?usp=sharing";
         } else if (intExtra == 28) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1qKOkhDo3c-17MiZiC0Uj6rKjld7kHcmKUnb-Zy06V8I/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1qKOkhDo3c-17MiZiC0Uj6rKjld7kHcmKUnb-Zy06V8I/edit?usp=sharing";
         } else if (intExtra == 29) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/146is42_PaKrgTU8hADzgzcnBkEc0S4KWl-e0hHSFedI/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/146is42_PaKrgTU8hADzgzcnBkEc0S4KWl-e0hHSFedI/edit?usp=sharing";
         } else if (intExtra == 30) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1kywA5QqK1-IA7U0GRw3IwLUCibuNerNSINUi4-rsNNk/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1kywA5QqK1-IA7U0GRw3IwLUCibuNerNSINUi4-rsNNk/edit?usp=sharing";
         } else if (intExtra == 31) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1kvG_PTqmUR8joeuSrhAPqh8zofaSYucGT4vC8lfUPZk/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1kvG_PTqmUR8joeuSrhAPqh8zofaSYucGT4vC8lfUPZk/edit?usp=sharing";
         } else if (intExtra == 32) {
-            this.webView.loadUrl("https://docs.google.com/spreadsheets/d/1I5scy_3WPAVC5lTGOuohJRfrmWUk0hsUJiy0xPbIuto/edit?usp=sharing");
+            this.sheetUrl = "https://docs.google.com/spreadsheets/d/1I5scy_3WPAVC5lTGOuohJRfrmWUk0hsUJiy0xPbIuto/edit?usp=sharing";
+        }
+        if (this.sheetUrl != null) {
+            this.webView.loadUrl(this.sheetUrl);
         }
 
     }
@@ -268,7 +284,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Reload action is offered only when the key selected a sheet, since otherwise there
+        // is nothing to load again.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setVisible(this.sheetUrl != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Reload warns when offline, like onCreate, and loads the chosen sheet again even when an
+        // error has left about:blank on screen.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            checkConnection();
+            if (this.sheetUrl != null) {
+                this.webView.loadUrl(this.sheetUrl);
+            }
+            return true;
+        }
         // The up arrow closes this screen directly instead of navigating to a declared parent;
         // super is still called and its result returned.
         if (menuItem.getItemId() == android.R.id.home) {
